Several mappings in SwitchingMapper have their one variable part fixed. The regex mapping returns only capture group 1, the increment adds only 1, and the two map entry formatters join only with ":" and " = ". A caller who needs group 2, a step of 10 or "key=value" text has to write a separate function for a trivial difference. Let callers choose the group, the step or the separator when they create the mapper. Mappers created with just a type must behave as they do today, and an option given to a type that cannot use it should be refused at creation.

SwitchingMapper takes a single int at construction, and that int decides everything about what invoke does. For most mappings that is enough, but four of them carry a literal that is really a parameter. Type 0 calls get(1) on the group values, type 7 adds 1, type 2 puts ":" between key and value, and type 25 passes " = " to StringFormatter3.concat. None of these can be changed from outside, because the constructor stores only the type.

The cost falls on the next caller who needs something close. A pattern with two groups, where the second one matters, cannot use type 0 at all, although the cast, the null check and the lookup are exactly what is wanted. The class exists to keep such small functions in one place, so a caller being forced to write another function for a different group number works against its purpose.

One way out in the style of the class is to take new type numbers: one for group 2, one for "=" and so on. I don't want that. Each new number would copy an existing branch with one literal changed, and the set of useful groups, steps and separators is open-ended. It would also alter what those numbers do now, since the header says that types above 30 return null. Keeping the type as the choice of operation and adding a value that the operation uses is the smaller idea.

The four literals fall into two kinds, so I want two fields: an int called number for types 0 and 7, and a String called separator for types 2 and 25. A single Object option would need a cast in every branch and would let a wrong kind of value through until invoke runs. With two public constructors, one taking an int and one taking a String, the compiler sorts out most mistakes. A private three-argument constructor does the actual assignment, so super(1) is still called in one place only.

The existing one-argument constructor has to keep its meaning exactly. It is used with type 13 when joining key types, with type 1 in the navigation event task, with 8 to 11 for the thread list click handlers and with 12 for a visibility check, and none of those should notice anything. Conveniently, the default for both numeric mappings is 1, so that constructor can pass 1 for every type. The separators differ, so a small static helper returns ":" for type 2, " = " for type 25 and null for everything else.

Take a match whose group values are "k=v", "k" and "v". Today type 0 returns "k", whatever the caller would prefer. After the change new SwitchingMapper(0) still returns "k", new SwitchingMapper(0, 2) returns "v", and new SwitchingMapper(0, 0) returns the whole match "k=v", because Kotlin puts the whole match at index 0. For a map entry with key a and value 1, type 2 gives "a:1" both before and after, while new SwitchingMapper(2, "=") gives "a=1".

An option that does nothing is worse than no option, so the new constructors refuse types that have no use for it. If someone writes new SwitchingMapper(13, 2), the 2 would otherwise be silently dropped and the mistake would surface far away, if ever. An IllegalArgumentException at construction names the type straight away. This also catches a Java trap: a char such as '=' widens to int, so new SwitchingMapper(2, '=') picks the numeric constructor, and there it fails because type 2 takes no number. The one-argument constructor gets no such check, as unknown types are documented to return null and must go on doing so.

The limits on the number differ between its two users. A negative capture group can never be valid, so I reject it when the mapper is created. A group that is too high can't be judged then, because the pattern is unknown until a match arrives; it keeps failing with IndexOutOfBoundsException on lookup, just as a pattern without groups does with the default. For type 7 a negative step is perfectly sensible, since it turns the increment into a decrement, so any int is allowed. The addition stays plain int arithmetic, which means it wraps in both directions.

For separators, the only value I refuse is null. Type 2 builds its result by string concatenation, so a null separator would appear as the word "null" in the middle of the output, which nobody wants. The same Preconditions.checkNotNull that the branches already use fits here. Null keys and values are another matter: type 2 renders them as "null" today and that doesn't change.

In type 25 only the middle argument of the concat call is replaced. The value still comes first and the key still goes through the builder with its "|    " prefix. That prefix is also a fixed text, but I'm leaving it alone: it looks like layout belonging to one particular report, and a second text option for a single type would complicate the constructors for little gain. The literal passed today is a String and so is the field, so the call should resolve to the same overload.

Several comments stop being accurate and need to move along with the code. The note on type 0 speaks of the first capture group, the one on type 7 describes the result only for a step of 1, and the ones on the entry formatters describe fixed separators. The class header should also say which types accept an option and which kind, because the bare type numbers tell a reader nothing.

A test should first pin the defaults: type 0 returns group 1, type 7 turns 4 into 5, and type 2 yields "a:1". It should then cover group 0 and group 2, a step of 10 turning 4 into 14 and a step of -1 turning 4 into 3, and type 2 with "=". Finally it should check that a number for type 2, a separator for type 0 and a negative group each throw IllegalArgumentException at construction. For type 25 I would check the custom separator against the formatter's result, since the exact text depends on the builder it is handed.

@@ -3,6 +3,9 @@
  * regex groups and JSON text, format map entries, read and clear flags, check experiment configs
  * and fill diagnostic maps. Others act as identity, filter and constant functions. Types below 0
  * or above 30 return null.
+ *
+ * Four types accept an option at construction: a number for types 0 (capture group) and 7 (step),
+ * and a separator for types 2 and 25 (map entry formats).
  */
 package app.messaging;
 
@@ -20,10 +23,59 @@
 
 public final class SwitchingMapper extends LambdaBase implements Function1 {
     public final int type;
+    // Used by types 0 and 7 only: the capture group to return, or the step to add.
+    public final int number;
+    // Used by types 2 and 25 only: the text between the two halves of an entry, else null.
+    public final String separator;
 
     public SwitchingMapper(int pType) {
+        this(pType, 1, defaultSeparatorOf(pType));
+    }
+
+    /**
+     * Creates a mapper of type 0 that returns capture group pNumber, where 0 is the whole match,
+     * or a mapper of type 7 that adds pNumber, which may be negative. Throws
+     * IllegalArgumentException for any other type and for a negative capture group.
+     */
+    public SwitchingMapper(int pType, int pNumber) {
+        this(pType, pNumber, null);
+        if (pType != 0 && pType != 7) {
+            throw new IllegalArgumentException("Type " + pType + " takes no number");
+        }
+        if (pType == 0 && pNumber < 0) {
+            throw new IllegalArgumentException("Negative capture group " + pNumber);
+        }
+    }
+
+    /**
+     * Creates a mapper of type 2 or 25 that formats map entries with pSeparator. Throws
+     * IllegalArgumentException for any other type.
+     */
+    public SwitchingMapper(int pType, String pSeparator) {
+        this(pType, 1, pSeparator);
+        if (defaultSeparatorOf(pType) == null) {
+            throw new IllegalArgumentException("Type " + pType + " takes no separator");
+        }
+        Preconditions.checkNotNull(pSeparator);
+    }
+
+    private SwitchingMapper(int pType, int pNumber, String pSeparator) {
         super(1);
         this.type = pType;
+        this.number = pNumber;
+        this.separator = pSeparator;
+    }
+
+    // Returns null for the types that take no separator.
+    private static String defaultSeparatorOf(int pType) {
+        switch (pType) {
+            case 2:
+                return ":";
+            case 25:
+                return " = ";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,9 +84,9 @@
             case 0:
                 MatchResult match = (MatchResult)input;
                 Preconditions.checkNotNull(match);
-                // Returns the first capture group; a pattern with no groups throws
-                // IndexOutOfBoundsException.
-                return match.getGroupValues().get(1);
+                // Returns the chosen capture group, by default the first; a pattern without that
+                // group throws IndexOutOfBoundsException.
+                return match.getGroupValues().get(number);
             case 1:
                 return ((JsonNode)input).textValue();
             case 2:
@@ -42,9 +94,9 @@
                 Preconditions.checkNotNull(entry);
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Example: an entry with key a and value 1 gives "a:1"; a null key or value
-                // appears as "null".
-                return key + ":" + value;
+                // Example: an entry with key a and value 1 gives "a:1" by default and "a=1" with
+                // the separator "="; a null key or value appears as "null".
+                return key + separator + value;
             case 3:
                 BooleanSource source = (BooleanSource)input;
                 Preconditions.checkNotNull(source);
@@ -100,9 +152,9 @@
             case 30:
                 return Unit.INSTANCE;
             case 7:
-                // Example: 4 becomes 5; Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a
-                // non-Number input fails the cast.
-                return ((Number) input).intValue() + 1;
+                // Example: with the default step of 1, 4 becomes 5 and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; a non-Number input fails the cast.
+                return ((Number) input).intValue() + number;
             case 8:
                 Preconditions.checkNotNullParameter((TitleProvider)input,0);
                 // Clears the unread flag on the provider looked up for this input; type 11 reads
@@ -162,9 +214,9 @@
                 Map.Entry entry2 = (Map.Entry)input;
                 Preconditions.checkNotNull(entry2);
                 Object key2 = entry2.getKey();
-                // Formats the entry as value, " = ", then the key handed to a builder with the
-                // prefix "|    ".
-                return StringFormatter3.concat(entry2.getValue(), " = ", CollectionFactory.prefixedBuilder(key2, "|    "));
+                // Formats the entry as value, separator (" = " by default), then the key handed to
+                // a builder with the prefix "|    ".
+                return StringFormatter3.concat(entry2.getValue(), separator, CollectionFactory.prefixedBuilder(key2, "|    "));
             case 27:
                 // Type 27 always throws the exception built for "isAd" and never returns.
                 throw CollectionFactory.createException("isAd");
